Holding a finger on a short drama page plays the episode at 2x, and letting go should return it to 1x. If the page goes away while the finger is still down, the speed stays at 2x with nobody holding. A long press on a page that shows only a cover, or while an episode is loading, also speeds up whatever the player is running. The return to 1x must follow every hold, however it ends, and the boost should start only on a page showing the live player. Taps and holds must always reach the page's current player actions.

The 2x hold is split over two callbacks of `detectTapGestures`. `onLongPress` sets `boosting` to true and calls `actions.onSpeed(2f)`, and `onPress` waits in `tryAwaitRelease()` and then, if `boosting` is set, clears it and calls `actions.onSpeed(1f)`. This works when the finger lifts or when another gesture takes over the press, because `tryAwaitRelease()` returns in both cases. It does not work when the coroutine itself is cancelled. The wait then ends with a `CancellationException`, and the statements after it never run.

Cancellation happens when the `Box` leaves composition with a finger down, for example because the screen closes or the pager moves on and drops the page. Suppose `isPlaying` is true and the user holds until the long press fires. Today the calls are `onSpeed(2f)` and then nothing, so `boosting` stays true and the player stays at 2x until some later press that shares the flag happens to end. With the restore in a `finally` block, the same sequence gives `onSpeed(2f)` followed by `onSpeed(1f)`, and `boosting` is false again.

The second problem is where a boost may start. The long press checks only `currentPlayback.value.isPlaying`, which describes the player and not the page under the finger. Take `currentIndex` 3 with its episode playing, and a long press on page 4 while both are partly on screen. `attachPlayer` is false for page 4, yet today the press sets `boosting` and calls `onSpeed(2f)` on the episode of page 3. The same happens on the current page when `ui.episodeLoading` is true and the player still reports that it is playing. The condition that already decides whether `PlayerSurface` is drawn is the right one here, so I give it the name `playerShown` and use it for both the surface and the long press. The surface appears in exactly the same cases as before.

That condition cannot simply be read inside the handler. `pointerInput(Unit)` keeps the block it started with, so a plain local would be frozen at the value from the page's first composition. A page that is composed as a neighbour and later becomes current would then never allow a boost. I therefore pass it through `rememberUpdatedState`, and the handler reads the value at the moment of the long press.

The same freezing already affects `actions`. The caller constructs a `ShortDramaPageContent` as part of composing a page, so the running handlers hold on to the `actions` of the first instance. If those callbacks are rebuilt when the UI state changes, which is probably the case, a tap or a speed change goes to an outdated object. The existing comment explains that `currentPlayback` and `boosting` are safe because they are State objects, and `actions` should get the same treatment.

Using `ep?.id` or `actions` as the `pointerInput` key would also refresh the captured values, but it would restart the detector in the middle of a hold whenever the key changed, which creates more cancelled presses. A `DisposableEffect` that resets the speed is another option. It would have to avoid ending another page's boost when a neighbouring page is disposed, because `boosting` is shared. The `finally` block belongs to the press itself, so it runs only on a page that was actually being pressed.

Some behaviour should stay as it is. A plain tap still leaves the speed alone, because the `boosting` check remains around the restore. Taps on cover pages still call `onTogglePlay()`, since a tap on a cover may well be how playback gets started. If the whole screen closes, the restoring `onSpeed(1f)` can arrive slightly after the page is gone, so it still has to be checked that the action tolerates this late call.

A Compose test with a recording `PlayerActions` should pin down four cases. A hold followed by a release gives 2x and then 1x, and a hold followed by removal of the page gives the same two calls. A long press with `episodeLoading` true, or on a page other than `currentIndex`, gives no speed call. After a recomposition with a new `actions` object, a tap reaches the new one.

@@ -2,8 +2,9 @@
  * Draws one page of a pager over an episode list as a full-size box that turns taps, long presses
  * and releases into player actions, and stacks an episode cover on top of a player surface. Only
  * the page at currentIndex whose episode id equals the UI state's current episode gets the live
- * player; every other page shows just its cover. The boosting flag is shared across gesture
- * callbacks, so a release can undo the 2x speed that a long press set.
+ * player; every other page shows just its cover, and a long press there leaves the speed alone.
+ * The boosting flag is shared across gesture callbacks, so the end of a press, whether by release
+ * or because the page goes away, can undo the 2x speed that a long press set.
  */
 package tv.weltavia.app.feature.detail.shortdrama
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,31 +47,42 @@
             // 真实播放只挂在「当前页 === ui.currentEpisodeId」时
             val attachPlayer = page == currentIndex && ep?.id == ui.currentEpisodeId
 
+            // True only while this page really shows the live player surface.
+            val playerShown = attachPlayer && playing && !ui.episodeLoading
+            val canBoost = rememberUpdatedState(playerShown)
+            val latestActions = rememberUpdatedState(actions)
+
             // The Unit key keeps one gesture detector across recompositions, so the handlers read
-            // currentPlayback and boosting through State objects to see their current values.
+            // currentPlayback, boosting, canBoost and latestActions through State objects to see
+            // their current values.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
                         detectTapGestures(
-                            onTap = { actions.onTogglePlay() },
+                            onTap = { latestActions.value.onTogglePlay() },
                             onLongPress = {
-                                // 长按 2x；松手还原。仅在播放中生效
-                                if (currentPlayback.value.isPlaying) {
+                                // 长按 2x；松手还原。仅在本页显示播放器且播放中生效
+                                if (canBoost.value && currentPlayback.value.isPlaying) {
                                     // Set before the speed change so the release handler knows it
                                     // must return to 1x.
                                     boosting.value = true
-                                    actions.onSpeed(2f)
+                                    latestActions.value.onSpeed(2f)
                                 }
                             },
                             onPress = {
-                                // 等待手指抬起/取消，无论期间是否触发 longPress
-                                tryAwaitRelease()
-                                if (boosting.value) {
-                                    // Guarded so that releasing a plain tap leaves the playback
-                                    // speed unchanged.
-                                    boosting.value = false
-                                    actions.onSpeed(1f)
+                                try {
+                                    // 等待手指抬起/取消，无论期间是否触发 longPress
+                                    tryAwaitRelease()
+                                } finally {
+                                    // In finally because the wait throws instead of returning
+                                    // when the page leaves composition during a hold.
+                                    if (boosting.value) {
+                                        // Guarded so that releasing a plain tap leaves the
+                                        // playback speed unchanged.
+                                        boosting.value = false
+                                        latestActions.value.onSpeed(1f)
+                                    }
                                 }
                             },
                         )
@@ -79,7 +92,7 @@
                 // Later Box children draw on top, so the cover below can still hide this surface
                 // until playback has started, for example when the page is attached and playing
                 // but hasStarted is false.
-                if (attachPlayer && playing && !ui.episodeLoading) {
+                if (playerShown) {
                     PlayerSurface(player = vm.controller.player, modifier = Modifier.fillMaxSize())
                 }
                 // 未挂载播放器、未播放、尚未开始播放或选集加载中时：集封面作封底。
